The `save` helper in the SqliteHelper tests returns a clock reading taken after `saveOrder` finishes. The tests treat that reading as the order's stored buy time and as the exact `since` bound. If `saveOrder` crosses a second boundary, the reading is one second later than the stored value. The field comparison then fails, and the `since` filter silently skips the order it was meant to include.

The helper should hand back the buy time that was really stored, and prove it lies within the save. The tests should also pin down the inclusive boundary and the time ordering that they only imply today.

The helper `save` first waits until `Static.getNow()` moves to a new second, so that two orders never share a `buytime` key. It then fills an `Order`, loads the passengers into `Static.ContactUsers` and calls `db.saveOrder`. After that it reads `Static.getNow()` once more and returns it. The comment next to that return states the intent plainly: the value is used as the order's buy time and as a since bound.

That intent rests on an assumption the code does not guarantee. The buy time is whatever `saveOrder` records while it runs, probably a clock reading near its start. The returned value is a separate reading taken after `saveOrder` returns. The wait loop only ensures that the save starts early in a fresh second. If the save takes long enough to reach the next second, the two readings differ by one. That can happen on a slow run, a garbage collection pause, or a first-time schema creation inside `saveOrder`.

The two tests feel that difference in different ways. In `keepsOrdersNewestFirstWithEveryFieldAndTheirPassengers`, the expected string embeds `second` at the `o.buyTime` position. Suppose the stored buy time is "2030-…:10" and the helper returns "2030-…:11". The long equality then fails for a reason unrelated to any field. In `filtersUnpaidOrdersAndOrdersSinceATimeAndUpdatesStatus`, `since` is meant to be exactly the second order's buy time, and the comment says the bound includes that order. With a `since` one second late, the second order drops out of the filtered list. The result becomes a single order instead of two, so the test fails intermittently rather than checking the boundary it claims to check.

The fix I want is for `save` to return the buy time the database holds. I will find it by reading the cache back through `get_cache_order(context, true, "")` and picking the order with the saved ID. That is the same call the tests already use to list every order. A small lookup next to `save` does this, and it fails with an `AssertionError` naming the ID if the order is missing, so a failed save is reported clearly.

Returning the stored value on its own would weaken the first test. Its `buyTime` check would compare the database against itself. To keep the check meaningful, I will read the clock on both sides of the `saveOrder` call and assert that the stored buy time lies between those readings, both bounds included. This is a stronger statement than the current single reading. It says the buy time really is "now" at save time, and it allows the save to cross a second.

The comparison is done on the strings with `compareTo`. The current test already asserts that `o.buyTime` equals a `Static.getNow()` output, so the two share a format. That format is probably the fixed-width "yyyy-MM-dd HH:mm:ss" shape also used for `setBusTime`. Fixed-width strings in that shape sort the same way as the times they name. The assertion message carries the buy time and both readings, so a failure shows the window directly.

I considered stretching the wait loop so the save always starts at least several hundred milliseconds before the next second. That only makes the race rarer and slows every test, and it still relies on guessing how `saveOrder` takes its time. Another option is to drop the buy time from the field comparison, but that would loosen a check, which I do not want. Reading back the stored value and bounding it addresses the cause and costs one extra query per save.

With `save` now returning exact, distinct buy times, I can sharpen what the tests only imply. In the first test I keep the first order's buy time and assert that it sorts strictly before the second's. Each save waits for its own second, so a tie would mean the waiting is broken. I also assert that `orders.get(1).buyTime` equals it. Today "newest first" is checked only through the order IDs; with these assertions the ordering is checked against the times themselves.

In the second test, `recent` is checked for size two and for its first element only. I add that `recent.get(1)` is the second order, which is exactly the order the inclusive bound is supposed to keep. I also capture the third save's buy time and use it as a bound. Including all orders gives just the third order. Keeping only unpaid orders gives none, because that order is in 已作废. This pins the inclusive boundary at the newest order as well as in the middle, and it exercises the combination of both filters at a second point.

An example with the new lines: the first save runs with the clock at :10 before and :10 after, and the stored buy time is :10. The helper returns :10, exactly as it would have before. Now suppose the save starts at :10.98 and ends at :11.02, with `saveOrder` storing :10. The old helper would return :11, and the `since` query would leave out the order stamped :10. The new helper reads back :10, finds it within :10..:11, and returns :10, so the query includes the order as intended.

The upgrade test needs no change of its own. It calls `save` after building the version-5 schema, so it gains the window check for free. The read-back there also goes through the upgraded `ORDER_CACHE`, which is the table the test is about.

The extra `get_cache_order` call inside `save` happens after `Static.ContactUsers` is filled and after `saveOrder`. It does not touch the seats, so the `GetOrderSeats` checks are unaffected. Reading every cached order to find one ID is fine at these sizes, at most three orders per test.

The added assertions need `assertTrue`, so it joins the existing static import of `assertEquals`. The class header comment says nothing about what `save` returns, so it has to say that the returned value is the stored buy time, checked against the two clock readings. The helper's own Javadoc has to say that it returns the stored buy time, and the inline comment above the return likewise stops saying the time is read after the save.

No production code is touched. `save` keeps its signature and still returns a `String` buy time, so every call site in the file works unchanged. The helper now returns a value that is correct by construction, not correct only most of the time.

@@ -1,13 +1,16 @@
 /*
  * Tests SqliteHelper's order cache, its passenger seats, its upgrade from an old schema and its ID
  * and phone history, all on Robolectric's database. save() writes an order through saveOrder,
- * taking the passengers from Static.ContactUsers, and waits for a new second first; tests then
- * read back through get_cache_order, where false keeps only unpaid orders and a non-empty third
- * argument keeps orders bought since that time, newest first.
+ * taking the passengers from Static.ContactUsers, and waits for a new second first; it returns
+ * the buy time actually stored for the order, checked to fall between clock readings taken just
+ * before and just after the save. Tests then read back through get_cache_order, where false keeps
+ * only unpaid orders and a non-empty third argument keeps orders bought since that time, newest
+ * first.
  */
 package com.brarimex.nbgy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +34,10 @@
 	 */
 	final SqliteHelper db = SqliteHelper.getSqliteaHelper();
 
-	/** Saves an order with its passengers in a second of its own (buytime is the table's key). */
+	/**
+	 * Saves an order with its passengers in a second of its own (buytime is the table's key) and
+	 * returns the buy time stored for it.
+	 */
 	String save(String id, String status, ContactUser... passengers) throws InterruptedException {
 		// Waits until the clock's second changes, because two saves within one second would clash
 		// on the buytime key.
@@ -60,9 +66,24 @@
 		Static.ContactUsers.clear();
 		for (ContactUser p : passengers)
 			Static.ContactUsers.add(p);
+		// The clock is read on both sides of the save, because saveOrder can cross into the next
+		// second, and a single reading afterwards would then be later than the stored buy time.
+		String start = Static.getNow();
 		db.saveOrder(order, context);
-		// Read after the save and used by the tests as the order's buy time and as a since bound.
-		return Static.getNow();
+		String end = Static.getNow();
+		// The stored value is what the tests use as the order's buy time and as a since bound.
+		String buyTime = buyTimeOf(id);
+		assertTrue(buyTime + " outside " + start + " .. " + end,
+				start.compareTo(buyTime) <= 0 && buyTime.compareTo(end) <= 0);
+		return buyTime;
+	}
+
+	/** Reads back the buy time stored for the order with this ID. */
+	String buyTimeOf(String id) {
+		for (Order o : db.get_cache_order(context, true, ""))
+			if (id.equals(o.orderID))
+				return o.buyTime;
+		throw new AssertionError("order " + id + " was not stored");
 	}
 
 	/**
@@ -79,8 +100,10 @@
 
 	@Test
 	public void keepsOrdersNewestFirstWithEveryFieldAndTheirPassengers() throws Exception {
-		save("20300102000001111111", "等待支付", passenger("张三", false), passenger("李四", true));
+		String first = save("20300102000001111111", "等待支付", passenger("张三", false), passenger("李四", true));
 		String second = save("20300102000002222222", "购票成功", passenger("王五", false));
+		// Each save runs in a second of its own, so the second order's buy time is strictly later.
+		assertTrue(first + " not before " + second, first.compareTo(second) < 0);
 		List<Order> orders = db.get_cache_order(context, true, "");
 		assertEquals(2, orders.size());
 		Order o = orders.get(0);
@@ -92,6 +115,7 @@
 						o.endName, o.idCard, o.telphone, o.fullTicketCount, o.halfTicketCount, o.childTicketCount,
 						o.routerName, o.typeName, o.vehicleModel, o.CheckGate));
 		assertEquals("20300102000001111111", orders.get(1).orderID);
+		assertEquals(first, orders.get(1).buyTime);
 		List<OrderSeat> seats = db.GetOrderSeats(context, "20300102000001111111");
 		assertEquals(2, seats.size());
 		// The order of the seats is not fixed, so the half-price passenger is picked by name.
@@ -105,7 +129,7 @@
 	public void filtersUnpaidOrdersAndOrdersSinceATimeAndUpdatesStatus() throws Exception {
 		save("20300102000001111111", "等待支付");
 		String since = save("20300102000002222222", "等待支付");
-		save("20300102000003333333", "已作废");
+		String last = save("20300102000003333333", "已作废");
 		// Only the two orders in 等待支付 count as unpaid.
 		assertEquals(2, db.get_cache_order(context, false, "").size());
 		// Status "8" maps to 购票成功, as the last assert shows, so the first order stops counting as
@@ -119,7 +143,13 @@
 		List<Order> recent = db.get_cache_order(context, true, since);
 		assertEquals(2, recent.size());
 		assertEquals("20300102000003333333", recent.get(0).orderID);
+		assertEquals("20300102000002222222", recent.get(1).orderID);
 		assertEquals(1, db.get_cache_order(context, false, since).size());
+		// A bound at the newest buy time keeps only that order, which is 已作废 and so not unpaid.
+		List<Order> newest = db.get_cache_order(context, true, last);
+		assertEquals(1, newest.size());
+		assertEquals("20300102000003333333", newest.get(0).orderID);
+		assertEquals(0, db.get_cache_order(context, false, last).size());
 		// Index 2 is the oldest order, the first one saved, now 购票成功.
 		assertEquals("购票成功", db.get_cache_order(context, true, "").get(2).orderStatus);
 	}
